Once a user picks another value in a search selector, the selector forgets which value it first arrived with. Screens therefore cannot tell whether the choice still matches the one that came with the response, and cannot offer a reset unless they keep the first selector aside themselves. A selector should be able to say whether its current choice differs from the one it started with, and to go back to that starting choice, even after several picks in a row. The serialized form, equality, hashing and text output must stay as they are.

SearchSelector holds the chosen value in current, next to values and meta. When the user picks something else, copyWithCurrent builds a new instance from the new string plus the old list and meta. The string being replaced is not handed on at all, so the copy is indistinguishable from a selector that arrived with the new choice already made. That is the gap: the type models a choice that changes, but it keeps no memory of where the choice began.

Take a selector decoded with current "relevance", on which the user picks "rating" and then "price". Under the present lines the first copy holds "rating" and the second holds "price", and neither carries "relevance" in any field of its own. A screen that wants to highlight a changed sort order, or to show a reset control, has to store the first selector separately and carry it beside every later copy. That is easy to get wrong, because the copy looks complete.

The selector is the natural place for this, since copyWithCurrent is where the old choice gets lost. I add a private field, initialCurrent, and set it from current whenever an instance is created from scratch. copyWithCurrent instead passes on the initialCurrent of the selector it copies. With the same example, both copies then carry "relevance", isCurrentChanged returns true for each, and copyWithInitialCurrent yields a selector whose current is "relevance" and whose isCurrentChanged is false.

Keeping a reference to the whole first selector would also work, but it buys nothing. The copy already shares the same values list and meta object with its source, so the only thing that ever differs is one string. Storing that string avoids a second object hanging off each copy, and it avoids any question of how deep such a chain of selectors could grow when the user keeps changing their mind.

The field must not become a fourth serialized property. The constructor used in decoding insists that the low three bits of seenFields are all set, through the comparison with 7, and a fourth required property would make existing payloads fail that check. So the mask and the parameter list stay as they are, and that constructor simply copies current into initialCurrent once the check has passed. The serializer itself lives elsewhere and probably handles just those three properties, so it should need no change.

I mark the field transient as well, which states the intent in the declaration and keeps reflective Java serializers away from it. One consequence deserves to be explicit: if a selector with a changed choice is written out and read back, the decoded instance treats the saved choice as its starting point. That follows from leaving the format alone, and it matches the meaning of the field, which is the value this selector started with in memory. The comment on childSerializers also needs a small correction, because it speaks of one slot per property and the new field has none.

For construction I add a private constructor that takes the starting value as a fourth argument, and the public three-argument constructor delegates to it with current passed twice. This keeps the public signature intact and puts those assignments in one place. It cannot be confused with the decoding constructor, which also takes four arguments, because that one begins with an int and this one begins with a String. Making the four-argument form public would let callers invent a starting value, which I see no need for.

Equality is the decision that needs the most care. If initialCurrent took part in equals, a selector changed to "rating" and one decoded with "rating" would stop being equal, although they are equal today. Elsewhere in the program SelectorWidget and SearchData2 fold the selector's hashCode into their own, so a shift there would spread. I therefore leave the new field out of both equals and hashCode, and say so beside the comparison.

The price is that two equal selectors may answer isCurrentChanged differently. A holder that ignores a new state equal to its old one could keep the instance with the older starting value. I accept this, because the alternative changes existing results, but the comment should make it clear that the omission is deliberate.

The remaining edge cases are mild. The public constructor performs no checks, so current may be null, and Intrinsics.areEqual treats two nulls as equal, which means such a selector starts out unchanged instead of throwing. Picking "rating" and then "relevance" again reports unchanged, since the comparison is by value and not by whether a pick has happened; that is what a reset control wants. When nothing has changed, copyWithInitialCurrent returns the selector it was given, so no needless instance appears. I also do not check that the starting value is still among values, as copyWithCurrent makes no such check either, and the list is the same one throughout.

A test should cover both ways of creating a selector and confirm that each begins unchanged. It should then chain two picks and check that the reset returns to the very first value, not the previous one, with the same values and meta references. It should pin that resetting an unchanged selector gives back the same instance, and that a changed selector still equals, and hashes like, one built directly with the same three values. Finally, encoding a changed selector should yield the same output as encoding that directly built one.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable search selector with the chosen value in current, the options in values,
  * and meta. The seen-field constructor checks a bit mask of the properties read during decoding
- * before it assigns them. The plain constructor and copyWithCurrent build instances directly.
- * equals compares all three fields.
+ * before it assigns them. The plain constructor and the copy methods build instances directly.
+ * Each instance also remembers the value it started with, so that a changed choice can be noticed
+ * and undone. equals compares the three serialized fields only.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
     public final String current;
     public final List values;
     public final SearchSelectorMeta meta;
+    /**
+     * The value current had when the selector was decoded or built. Copies carry it along. It is
+     * not serialized, so a decoded selector always starts from its decoded current.
+     */
+    private final transient String initialCurrent;
     public static final SearchSelectorCompanion Companion = new SearchSelectorCompanion();
     /**
-     * Holds one lazy serializer per property, by position, and only slot 1 has one. PUBLICATION
-     * mode lets concurrent first calls race but keeps a single result.
+     * Holds one lazy serializer per serialized property, by position, and only slot 1 has one.
+     * PUBLICATION mode lets concurrent first calls race but keeps a single result.
      */
     public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{
             null,
@@ -43,6 +49,8 @@
             throw null;
         }
         this.current = current;
+        // not part of the mask: the decoded choice is the starting one
+        this.initialCurrent = current;
         this.values = values;
         this.meta = meta;
     }
@@ -54,19 +62,49 @@
     public SearchSelector(String current,
             List values,
             SearchSelectorMeta meta) {
+        this(current, values, meta, current);
+    }
+
+    /**
+     * Used for copies, where the starting value may differ from current.
+     */
+    private SearchSelector(String current,
+            List values,
+            SearchSelectorMeta meta,
+            String initialCurrent) {
         this.current = current;
         this.values = values;
         this.meta = meta;
+        this.initialCurrent = initialCurrent;
     }
 
     /**
-     * Returns a new instance with only current replaced; the values list and meta object are the
-     * same references as in the source selector.
+     * Returns a new instance with only current replaced; the values list, the meta object and the
+     * starting value are the same references as in the source selector.
      */
     public static SearchSelector copyWithCurrent(SearchSelector selector, String current) {
         List values = selector.values;
         SearchSelectorMeta meta = selector.meta;
-        return new SearchSelector(current, values, meta);
+        return new SearchSelector(current, values, meta, selector.initialCurrent);
+    }
+
+    /**
+     * Returns a selector with the starting value chosen again, or the given instance itself when
+     * its choice has not changed.
+     */
+    public static SearchSelector copyWithInitialCurrent(SearchSelector selector) {
+        if (!selector.isCurrentChanged()) {
+            return selector;
+        }
+        return copyWithCurrent(selector, selector.initialCurrent);
+    }
+
+    /**
+     * Tells whether current differs from the value the selector started with. Choosing another
+     * value and then the starting one again counts as unchanged.
+     */
+    public final boolean isCurrentChanged() {
+        return !Intrinsics.areEqual(this.current, this.initialCurrent);
     }
 
     @Override
@@ -86,6 +124,8 @@
     public final boolean equals(Object other) {
         // Intrinsics.areEqual treats two nulls as equal, so equals tolerates null fields that
         // hashCode would reject.
+        // initialCurrent is left out here and in hashCode on purpose: selectors with the same
+        // choice are equal however they reached it.
         if (this == other) {
             return true;
         } else if (!(other instanceof SearchSelector)) {
